In the order process history, a task or process that has just finished can be reported as still running when the database clock is ahead of the server clock. The completion date disappears and the duration is wrong; a task in the completed state is even shown as ending at its own start with a duration of zero. When the server clock is ahead, an end date still in the database's future passes as finished. Whether something is open should not depend on the skew between the two clocks. Durations of work that really is open should stay as they are.

The history response needs to know whether each task, and the process as a whole, is still open. Today both tests ask whether the completion date is missing, lies after currentDate or fails isValidOMSDate. The weak part is currentDate: it is built from new Date(), so it is the server's idea of now, while the dates it is held against come from the database.

The code already knows that the two clocks can differ. For an open task it measures up to currentDate and then takes off timeAdjustment, and for an open process it subtracts getSrvDBTimeDiff() from durationSum. That arithmetic only makes sense if the difference is server time minus database time, in milliseconds. So the duration is corrected for skew, but the decision that leads to it is not. That mismatch is the cause.

Take a task in the COMPLETED state with a start of 10:00:00 and an end of 10:05:30, read when the server says 10:04:00 and the database is two minutes ahead, a difference of -120000. The present test finds 10:05:30 after 10:04:00 and calls the task open. The inner branch then closes it at its start date, so its diff is 0. With now on the database clock, the instant is 10:06:00, the end is not after it, and the diff is 330000, or 330 seconds, with the true end kept.

The summary goes wrong in the same way. With a process start of 09:00, a completion at 11:30:00, a server time of 11:29:00 and the same skew, the present lines set the completion date to null and arrive at 8940 seconds plus 120, which is 9060. Afterwards the completion is recognised and the duration is the 9000 seconds that the comment above that test already gives as its example.

I want to move now onto the database clock once, before the rows are read, and use that instant for both testing and measuring. The alternative is to keep currentDate as it is and add the difference inside each comparison. That would leave two corrections per case, one in the test and one in the subtraction, which is how they came apart in the first place. Shifting every row date to server time would be worse, because it would alter the dates handed to the response.

With a single databaseNow the separate timeAdjustment variable has no job left. For an open task, databaseNow minus the start equals server now minus the start minus the difference, so the result is the same as today, provided the adjustment a transition hands back is the metadata's difference, which it probably is. The reset to 0 in the COMPLETED branch goes too, since start minus start is already 0. The clamp on negative durations stays, because a start can still lie slightly after now if the measured difference is not exact.

The open test itself appears twice, and the comment on the summary says outright that it is the same test. I would give it one private helper, so that the two cannot drift. It should compare through diffTime, which uses getTime(), rather than through after(). The task side holds a Timestamp while the summary side holds a plain Date variable, and Date.after on a Timestamp does not reliably take its fraction of a second into account. Comparing getTime() values treats both sides alike, to the millisecond.

The opposite skew changes too, and callers could notice it. If the server is two minutes ahead and says 10:06:00, an end of 10:05:30 passes as finished today although the database is only at 10:04:00. It will now count as open, and for a task that is not COMPLETED the diff runs to 240 seconds. An end stamped by the database should not lie in its own future, so this should concern only dates that were set ahead. Whether anything writes end dates from the server clock still has to be checked.

The header completion date goes through shiftTimestamp before it is tested. I assume that this leaves it comparable with the row dates, since the comment describes a completed process as running from the first row's start straight to that date. It is worth confirming that the shift does not already include the clock difference. I leave alone the case of a cursor without rows, where processStartDate stays null; that is a separate question from which clock decides.

A test should fix the difference at a negative, a zero and a positive value and check both a task and the summary just either side of database now, including an end exactly equal to it, which counts as finished. It should also pin that a missing end still gives an open task with the same duration as before, and that a COMPLETED task without an end still closes at its start. ProcessHistoryProcessor creates this handler with the no-argument constructor, and nothing about that changes.

@@ -189,7 +189,9 @@
      * Reads the cursor once and builds one TaskTransition per row, keeping the first row's start
      * as the process start and the latest valid expected completion date. After the loop it fills
      * the order summary from these values and from the header dates, which are shifted with
-     * shiftTimestamp. If there are no rows, processStartDate stays null.
+     * shiftTimestamp. Whether a task or the process is still open is decided against now on the
+     * database clock, the same clock that the row dates follow. If there are no rows,
+     * processStartDate stays null.
      */
     private OrderProcessHistoryResponse constructResponse(
         ResultSet              rs,
@@ -212,9 +214,11 @@
         Date processExpectedCompletionDate = null;
         Date processStartDate = null;
         boolean isFirstRow = true;
-        // Now is read once, so every open task and the order summary are measured against the same
-        // instant.
-        Timestamp currentDate = new Timestamp( (new Date()).getTime() );
+        // The stored dates follow the database clock, so now is read once from the server clock and
+        // moved onto the database clock by taking off the server/database time difference. Every
+        // task and the order summary are tested and measured against this same instant.
+        long serverTime = (new Date()).getTime();
+        Timestamp databaseNow = new Timestamp( serverTime - metaData.getSrvDBTimeDiff() );
 
         Date processCompletionDate = getDBFormatFactory().shiftTimestamp(processCompletionTimestamp);
         Date expectedOrderStartDate = getDBFormatFactory().shiftTimestamp(expectedStartDate);
@@ -248,16 +252,13 @@
             }
 
             Timestamp completeDate = rs.getTimestamp(TIMESTAMP_OUT);
-            long timeAdjustment = 0;
-
-            // A task counts as open when its end is missing, lies after now or fails
-            // isValidOMSDate. Its duration then runs up to now, less the server/database time
-            // difference.
-            if(completeDate == null || completeDate.after(currentDate) || !DateUtil.isValidOMSDate(completeDate))
+
+            // The duration of an open task runs up to now on the database clock, which already
+            // accounts for the server/database time difference.
+            if(isOpenAt(completeDate, databaseNow))
             {
                 // task is not completed
-                completeDate = currentDate;
-                timeAdjustment = transition.getServerTimeAdjustment();
+                completeDate = databaseNow;
 
                 // A COMPLETED task without a valid end is closed at its start date, so its diff is
                 // 0.
@@ -266,7 +267,6 @@
                     // a task in state 4 counts as completed at its start date
                     transition.setCompleteDate(startDate);
                     completeDate = startDate;
-                    timeAdjustment = 0;
                 }
                 else
                 {
@@ -281,9 +281,10 @@
             }
 
             // Milliseconds from start to end. For example, a start of 10:00:00 and an end of
-            // 10:05:30 give 330000, which is stored as 330 seconds. A negative result, such as
-            // from the time adjustment, is clamped to 0.
-            long diff = diffTime(completeDate, startDate) - timeAdjustment;
+            // 10:05:30 give 330000, which is stored as 330 seconds. Both dates are on the database
+            // clock, so no further adjustment is needed. A negative result, such as from a start
+            // that lies after now, is clamped to 0.
+            long diff = diffTime(completeDate, startDate);
 
             if(diff < 0)
                 diff = 0;
@@ -385,14 +386,13 @@
 
 
         // Uses the same open test as the tasks. An open process runs from the first row's start to
-        // now, less the time difference, with a floor of 0. A completed process runs to its
+        // now on the database clock, with a floor of 0. A completed process runs to its
         // completion date: for example, 09:00 to 11:30 is 9000000 ms, stored as 9000 seconds.
-        if(processCompletionDate == null || processCompletionDate.after(currentDate) || !DateUtil.isValidOMSDate(processCompletionDate))
+        if(isOpenAt(processCompletionDate, databaseNow))
         {
             // process is not completed
             orderSummary.setCompletionDate(null);
-            durationSum = diffTime(currentDate, processStartDate);
-            durationSum -= getMetaData().getSrvDBTimeDiff();
+            durationSum = diffTime(databaseNow, processStartDate);
 
             if(durationSum < 0)
                 durationSum = 0;
@@ -437,6 +437,18 @@
     }
 
     /**
+     * True when the completion date is missing, lies after now or fails isValidOMSDate. Now must be
+     * given on the database clock. The dates are compared in milliseconds, so a Date and a
+     * Timestamp are treated alike.
+     */
+    private boolean isOpenAt(Date completionDate, Date databaseNow)
+    {
+        return completionDate == null
+            || diffTime(completionDate, databaseNow) > 0
+            || !DateUtil.isValidOMSDate(completionDate);
+    }
+
+    /**
      * Milliseconds of dt1 minus dt2; the result is positive when dt1 is later, and both dates must
      * be non-null.
      */
